The error-report tests only try one code and message on the alert dialog, so they never show that the dialog follows what it is given. The shutdown-flag check can also pass just because an earlier test already set it. The dialog path needs a second code and message pair. Each test should also start with the flag cleared, so the check proves the report set it.

The first test builds an AboutActivity, calls AppDialogs.reportError(7, R.string.diskErr) and reads the latest dialog. It checks that the title is "Error 7: The app must close" and the message is "Storage error". At the end it asserts App.shuttingDown. That flag is static, and the file never resets it. In a Robolectric run the tests in one class probably share a sandbox, so static state can survive from one test to the next. If an earlier test left the flag true, the last assertion would pass even if this report never touched it. I want every test to start with App.shuttingDown false, so I add a @Before method that assigns false. That needs an import of org.junit.Before.

The other gap is that the dialog path is checked with only one pair, 7 and diskErr. A title with a fixed number, or a message always drawn from one resource, would pass that test. The second test already shows that trsErr reads "Translation data error" and that code 9 becomes "Error 9: The app must close", but only on CriticalFailActivity. The header says both screens carry the same title and message text. So a second dialog test that reports 12 with R.string.trsErr should see "Error 12: The app must close" and "Translation data error". Under the present lines only "Error 7…" and "Storage error" are ever checked over an activity.

Both dialog tests need the same steps. Each takes ShadowDialog.getLatestDialog(), clears its dismiss listener so teardown never reaches the process exit, asserts that it is showing, and reads two TextViews by id. I pull the first part into a small private helper that returns the dialog. I pull the text read into a second helper that takes an id. The comment about clearing the listener moves into the helper with the call it explains. I could copy the block into the new test instead, but that would repeat the exit-avoidance detail in two places, and a later fix could miss one. The owner check, which unwraps ContextWrapper layers until an Activity appears, stays in the first test only. The new test is about content, not placement.

There are some edge cases. The new test builds its own activity with setup() but does not keep a reference, because it never compares owners. ShadowDialog is probably reset between tests, so getLatestDialog returns this test's dialog. Clearing the flag before the CriticalFail tests should make no difference to them, since they assert nothing about it. The no-screen snackbar test is left untouched.

After this, the shutdown assertion in both dialog tests can only pass if that test's own reportError call set the flag. The dialog text is also checked against two different codes and two different message resources. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import org.galrovia.bible.R;
 import org.galrovia.topsnackbar.TopSnackbar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
 
+    @Before
+    public void clearShutdownFlag() {
+        // App.shuttingDown is static, so it could carry over from an earlier test and let the check
+        // after a report pass without that report having set it.
+        App.shuttingDown = false;
+    }
+
     @Test
     public void anErrorIsShownOverTheTopActivity() {
         AboutActivity top = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         assertTrue(AppDialogs.reportError(7, R.string.diskErr));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clearing the listener keeps the dismiss at teardown from reaching the process exit that
-        // closing the dialog triggers.
-        dialog.setOnDismissListener(null);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestErrorDialog();
         // The dialog's context wraps the activity in one or more ContextWrapper layers, so base
         // contexts are unwrapped until an Activity appears.
         Context owner = dialog.getContext();
@@ -53,10 +57,34 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(top, owner);
         // The title is built from the code passed in, so 7 gives "Error 7: The app must close".
-        assertEquals("Error 7: The app must close",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Storage error", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Error 7: The app must close", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Storage error", dialogText(dialog, android.R.id.message));
         assertTrue(App.shuttingDown);
+    }
+
+    @Test
+    public void theDialogShowsTheCodeAndMessageItIsGiven() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+
+        assertTrue(AppDialogs.reportError(12, R.string.trsErr));
+
+        AlertDialog dialog = latestErrorDialog();
+        assertEquals("Error 12: The app must close", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Translation data error", dialogText(dialog, android.R.id.message));
+        assertTrue(App.shuttingDown);
+    }
+
+    private static AlertDialog latestErrorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clearing the listener keeps the dismiss at teardown from reaching the process exit that
+        // closing the dialog triggers.
+        dialog.setOnDismissListener(null);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
